When something goes wrong on the reminder screen, it crashes or hides the failure. An unreadable "reminder" extra leaves no reminder to edit. A save whose stored row cannot be read back throws on an empty list. Failed saves, deletes and alarm scheduling are never reported, and a course without a readable name appears as a blank menu row.

Tell the user with the existing failure message. Stay open if saving or deleting fails so they can retry, and close if the reminder cannot be loaded or only its alarm failed. Leave out unnamed courses, and show the message if none remain. Successful use must stay as it is.

I start with loading, because that failure does the most damage. The screen reads the "reminder" extra inside a try block, and isNewReminder is set only after the cast succeeds. If the cast or the deserialization throws, the catch prints the trace and carries on. The reminder field is then still null while isNewReminder is still false, so the code takes the editing path with nothing to edit.

A concrete input makes this plain. Suppose the intent carries "reminder" as the string "abc". It is Serializable, so it comes back without trouble, and the cast to SMReminder throws. With at least one course configured, execution reaches timeView.setText with reminder.getNoticeTime() and dies on a null pointer. So the catch only moves the crash a few lines further down. Under the new lines the same input shows hi_failed, finishes the activity and goes no further.

I consider treating an unreadable extra as a new reminder, since the code already builds a blank SMReminder when the extra is absent. I reject that. Someone who asked to edit a reminder would get a blank one without being told, and pressing save could leave them with a second reminder. Absent and unreadable are different situations. The absent case keeps building the blank reminder, which matters because ExerciseDoneActivity and SettingActivity both open this screen through an intent.

Calling finish() does not stop onCreate, and today the method moves on to initListView after initData returns, whatever happened inside. With a null reminder that would hand null onwards, so initData needs to say whether it succeeded. A boolean result is the smallest way to do that, and onCreate returns when it is false. The branch for missing courses already shows the toast and finishes, so it gives the same answer and benefits from the same early stop.

Saving has several weaknesses at once. For a reminder whose update time and _id are both zero, the code saves it, queries the newest row for the same p_id and calls rs.get(0) unconditionally. If the query returns an empty list, that call throws out of the click handler. The later null check on seleRe comes too late to help, because the log line before it has already dereferenced the object.

The result of save is also thrown away. As far as I know, this ORM catches database errors itself and reports them as a negative number, so a try block alone would miss the most likely failure. That convention should be confirmed against the library version in use. The result matters most for new reminders: if an insert fails quietly and the same program already has a reminder, the query returns the older row, and the screen would reschedule that one and close as if all were well. Checking the result first prevents this.

I move storing into its own method that returns the object to schedule, or null when anything went wrong. Exceptions, a negative result and an empty read-back all mean the same to the user, so they share one outcome. The handler shows the message and returns without finishing, which keeps the chosen program, time and days on screen. Take a new reminder with p_id "p1" whose read-back is empty: the present lines throw an index error, while the new ones show the toast and leave the screen open.

Retrying deserves some thought. An existing reminder takes the update path again, and the update time set before a failed save is simply overwritten by the next attempt. A new reminder whose insert fails still has zero for both values and is inserted again. The awkward case is an insert that works followed by a read-back that fails. The ORM probably fills in _id on insert, which would send the second press down the update path; if it does not, a second row is possible. I accept that rare case over a crash.

The alarm is a separate step with a different right answer. By the time it is cancelled and set again, the row is stored. Staying open after an alarm failure would suggest that nothing was saved and would invite a repeated insert. So I report the failure and still close the screen; the user can open the stored reminder and save it again. The order of cancel then set stays, and a reminder that is not open is still not scheduled.

Deletion has the same gap as saving. The handler calls delete and then finish() without looking at the outcome, so a row that survives looks deleted until the user meets it again. The new handler finishes only when the delete goes through. I count a negative result or an exception as failure, but not zero: if no row matched, the reminder is already gone, and that is what the user wanted.

The program menu hides its failure more quietly. When a name lookup throws, the trace is printed, name stays an empty string, and menu.add puts a blank row in the popup. Nobody can tell which course that row stands for. I leave such courses out rather than showing an internal id as a substitute, since an id means nothing to the person choosing. An empty or null name from the lookup gets the same treatment as an exception.

Here k must keep counting. It is both the item id and the order, so it has to advance even when no row is added, or every later row would point at the wrong course. With three courses where only the second has no readable name, the present code adds ids 0, 1 and 2 with an empty title on 1; the new code adds just 0 and 2. If no course has a readable name, the menu would be empty, so the failure message appears and the popup is not opened.

I reuse hi_failed throughout. It is already the message for missing courses on this screen, and new wording would need new string resources along with their translations. The drawback is that the user is not told which step failed, but the screen's behaviour gives a hint: it stays open when saving, deleting or filling the program menu fails and closes otherwise. Traces are still printed for exceptions, as they are now.

Tests should pin down the outcomes more than the helper methods. An extra of the wrong type should finish the activity without an exception, while an absent one should still open a new reminder. A negative save result and an empty read-back should each show the message, schedule nothing and leave the activity open. A throwing alarm should show the message and finish. A failed delete should not finish, while a delete that matches no row should. For the menu, the three-course example should check the ids as well as the titles.

@@ -77,7 +77,12 @@
 		initTitleBar();
 		// Must run before initData, which writes into these views and attaches their listeners.
 		bindViews();
-		initData();
+		// Without a usable reminder or any course the screen is already closing, so the remaining
+		// setup is skipped.
+		if (!initData())
+		{
+			return;
+		}
 		initListView();
 		initTimePicker();
 		initTitleBar();
@@ -156,34 +161,21 @@
 					{
 						bbase.usage().record("Reminder_Sat", AnalyticsParams.getCommonParams());
 					}
-					SMReminder seleRe;
-					// A zero update time and zero _id mark a reminder never stored. After
-					// inserting it, the newest row for the same p_id (highest _id, limit 1) is
-					// read back so the alarm uses the stored row and its _id.
-					if (reminder.getUpdateTime() == 0 && reminder.get_id() == 0)
-					{
-						SMDataHelper.getInstance().getDb().save(reminder);
-						QueryBuilder qb = new QueryBuilder(SMReminder.class)
-								.whereEquals("p_id", reminder.getP_id()).appendOrderDescBy("_id").limit(0, 1);
-						List<SMReminder> rs = SMDataHelper.getInstance().getDb().query(qb);
-						seleRe = rs.get(0);
-					}
-					else
-					{
-						// An existing reminder gets a fresh update time before it is saved in
-						// place.
-						reminder.setUpdateTime(System.currentTimeMillis());
-						SMDataHelper.getInstance().getDb().save(reminder);
-						seleRe = reminder;
+					SMReminder seleRe = storeReminder();
+					// On a failed save the screen stays open with the user's choices, so save can
+					// be pressed again.
+					if (null == seleRe)
+					{
+						showToast(R.string.hi_failed);
+						return;
 					}
 
 					bbase.log(seleRe.getP_id() + "_" + seleRe.get_id());
-					// Only open reminders are scheduled; the old alarm is cancelled first, so
-					// editing the time replaces the earlier alarm.
-					if (null != seleRe && seleRe.isOpen())
-					{
-						AlarmHelper.cancelAlarm(AddReminderActivity.this, seleRe);
-						AlarmHelper.setAlarm(AddReminderActivity.this, seleRe);
+					// Only open reminders are scheduled. The row is already stored here, so a
+					// failed alarm is reported but the screen still closes.
+					if (seleRe.isOpen() && !rescheduleAlarm(seleRe))
+					{
+						showToast(R.string.hi_failed);
 					}
 					finish();
 				}
@@ -207,6 +199,77 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Writes the reminder to the database. Returns the stored reminder to schedule, or null when it
+	 * could not be saved or read back.
+	 */
+	private SMReminder storeReminder()
+	{
+		try
+		{
+			// A zero update time and zero _id mark a reminder never stored. After inserting it, the
+			// newest row for the same p_id (highest _id, limit 1) is read back so the alarm uses
+			// the stored row and its _id.
+			if (reminder.getUpdateTime() == 0 && reminder.get_id() == 0)
+			{
+				// A negative result means the insert failed; reading back anyway could return an
+				// older reminder of the same program.
+				if (SMDataHelper.getInstance().getDb().save(reminder) < 0)
+				{
+					return null;
+				}
+				QueryBuilder qb = new QueryBuilder(SMReminder.class)
+						.whereEquals("p_id", reminder.getP_id()).appendOrderDescBy("_id").limit(0, 1);
+				List<SMReminder> rs = SMDataHelper.getInstance().getDb().query(qb);
+				return (null == rs || rs.isEmpty()) ? null : rs.get(0);
+			}
+			// An existing reminder gets a fresh update time before it is saved in place.
+			reminder.setUpdateTime(System.currentTimeMillis());
+			return SMDataHelper.getInstance().getDb().save(reminder) < 0 ? null : reminder;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels the old alarm before setting the new one, so editing the time replaces the earlier
+	 * alarm. Returns false when the alarm could not be set.
+	 */
+	private boolean rescheduleAlarm(SMReminder stored)
+	{
+		try
+		{
+			AlarmHelper.cancelAlarm(this, stored);
+			AlarmHelper.setAlarm(this, stored);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored row. Returns false when the database reports a failure; a row that is
+	 * already gone counts as deleted.
+	 */
+	private boolean deleteReminder()
+	{
+		try
+		{
+			return SMDataHelper.getInstance().getDb().delete(reminder) >= 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void bindViews()
@@ -218,7 +281,11 @@
 		labelLayout = (LinearLayout) findViewById(R.id.reminder_label);
 	}
 
-	private void initData()
+	/**
+	 * Loads the reminder and fills the views. Returns false when the screen cannot be used and is
+	 * closing.
+	 */
+	private boolean initData()
 	{
 		// 24-hour format, so 7:05 pm shows as "19:05".
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -234,7 +301,11 @@
 		}
 		catch (Exception e)
 		{
+			// An unreadable extra is not a new reminder: the user meant to edit an existing one.
 			e.printStackTrace();
+			showToast(R.string.hi_failed);
+			finish();
+			return false;
 		}
 		final List<HiCourse> courses = LogicFactory.createCourseConfigLogic().getCourses();
 		// Without any course the screen cannot pick a program, so it shows an error toast and
@@ -242,7 +313,7 @@
 		if (null == courses || courses.size()<1){
 			showToast(R.string.hi_failed);
 			finish();
-			return;
+			return false;
 		}
 		if (isNewReminder)
 		{
@@ -281,7 +352,7 @@
 			}
 			timeView.setText(timeFormat.format(reminder.getNoticeTime()));
 			// Delete is offered only when editing; it removes the stored row and closes the
-			// screen.
+			// screen, or stays open with an error toast when the row could not be removed.
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -289,7 +360,11 @@
 				public void onClick(View view)
 				{
 					bbase.usage().record("Reminder_Delete_Click", AnalyticsParams.getCommonParams());
-					SMDataHelper.getInstance().getDb().delete(reminder);
+					if (!deleteReminder())
+					{
+						showToast(R.string.hi_failed);
+						return;
+					}
 					finish();
 				}
 			});
@@ -319,8 +394,18 @@
 					{
 						e.printStackTrace();
 					}
-					menu.add(0, k, k, name);
+					// A course without a readable name would be a blank row, so it is left out; k
+					// still advances to keep the ids equal to the course indexes.
+					if (!TextUtils.isEmpty(name))
+					{
+						menu.add(0, k, k, name);
+					}
 					k++;
+				}
+				if (menu.size() == 0)
+				{
+					showToast(R.string.hi_failed);
+					return;
 				}
 				
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -340,6 +425,7 @@
 				popup.show();
 			}
 		});
+		return true;
 	}
 
 	private void initTimePicker()
